On the add/edit bookmark screen, the folder the user picks through the save-path chooser is forgotten whenever the activity is recreated. This happens on rotation, on other configuration changes, or when the process is killed while the chooser or another app is on top. The label jumps back to the folder the screen was opened with, and pressing save stores the bookmark there, not in the folder the user chose. The name and url survive recreation, so the lost folder is easy to miss. The chosen folder should survive recreation the same way the typed text does.

The screen keeps the target folder in the `folder` field. `onCreate` fills it from the "info" extra, or falls back to element 0 of `BookmarkManager.getInstance().queryBookmarkInfo()`. Later, `onActivityResult` replaces it with whatever `BookmarkSavePathActivity` returns, and `save()` reads `folder.id` and `folder.level + 1` from it. The only place the chosen folder lives is that field and the text of `pathView`. Neither is written to the instance state.

When Android destroys and recreates the activity, `onCreate` runs again with the same intent and resolves `folder` from the extra exactly as the first time. The `savedInstanceState` bundle it receives is never consulted. Any folder picked in between is gone.

The two EditTexts behave differently. They have ids and keep their text through the framework's own view state restoration, which happens after `onCreate` has set the extras. The name and url the user typed therefore come back, while the folder silently reverts. That mismatch is what makes the bug dangerous: the form looks intact, and only the small path label shows the change.

An example. The screen is opened from a bookmark menu with "info" set to the top folder, whose level is 0. The user picks a folder "Work" with id 7 and level 1, then rotates the phone. Today `onCreate` reads "info" again, `folder` becomes the top folder, the label shows its name, and `save()` calls `addBookmark(name, url, topId, 1, "url")`. With the fix, the bundle holds the Work folder, `folder` is restored from it, the label reads Work, and `save()` calls `addBookmark(name, url, 7, 2, "url")`, which is what the user chose.

The fix follows the platform's usual pattern. I override `onSaveInstanceState` and put `folder` into the bundle under a private key. `BookmarkInfo` is already passed around as a Serializable through intents, both into the chooser and back from it, so `putSerializable` stores it the same way with no new format. On the way back in, the saved folder has to take priority over the "info" extra, because the extra only describes the folder the screen started with. The element-0 default remains the last resort, exactly as now.

I move the three-step resolution out of `onCreate` into a small private helper. The order is then readable in one place: saved state first, then the extra, then the manager's first element. The existing comment about element 0 moves into the helper with the fallback it explains. `onCreate` keeps setting `pathView` from `folder` right after, so the label follows the restored folder without extra code.

I considered a few alternatives. One is to write the chosen folder back into the activity's intent with `setIntent`. That survives rotation but is less conventional and mixes caller input with screen state. Another is to save only `folder.id` and look it up again through the manager. That would depend on a lookup method whose behaviour I would have to check, whereas the Serializable copy already carries the id, level and name, which are the only fields this screen uses. `bookmarkId` needs no saving. It is only reassigned inside `save()`, which always ends with `finish()`, so a recreated activity always sees the value from the "id" extra, which is still correct.

The interaction with `onActivityResult` needs checking. If the activity was destroyed while the chooser was in front, the new instance runs `onCreate` first and restores the previous choice. Only then is the result delivered, and `onActivityResult` overwrites `folder` and the label with the fresh pick. A cancelled chooser or one returning no data still leaves the current folder alone. "Current" now correctly means the restored one, so that method and its comment stay as they are.

Edge cases. A first launch has a null bundle and behaves exactly as today. A bundle without the key, for instance state saved before this change, also falls through to the extra. If the user never opens the chooser, the saved folder is simply the one from the extra or the default, so restoring it changes nothing. The file header and class comments describe the folder round trip, so I add a sentence to each saying the choice now outlives recreation.

A test, probably an instrumented or Robolectric one, should open the screen with a top-level "info" folder and deliver a RESULT_OK chooser result carrying another folder. It should then recreate the activity and assert that the path label shows the chosen folder's name and that saving passes that folder's id and level plus one to the manager. A second case should recreate without any chooser result and check that the folder is still the one from the extra.

@@ -3,7 +3,8 @@
  * -1 means add; any other value updates that entry. folder arrives as a Serializable copy, without
  * children, and only its id, level and name are used. Picking another folder is a round trip:
  * BookmarkSavePathActivity is started for a result, and onActivityResult replaces folder and its
- * label.
+ * label. The chosen folder is kept in the saved instance state, so recreating the activity does
+ * not fall back to the folder the screen was opened with.
  */
 package com.telretix.browser.bookmark;
 
@@ -23,10 +24,14 @@
 /**
  * 添加或修改书签. Extras: "name" and "url" fill the fields, "info" is the folder to save in (the
  * top folder when absent), and "id" marks an existing bookmark that is changed instead of added.
+ * A folder picked on this screen outlives the activity being recreated.
  */
 public class EditBookmarkActivity extends LemonBaseActivity implements View.OnClickListener {
 
     private static final int REQUEST_SELECT_SAVE_PATH = 1;
+
+    /** Key of the chosen folder in the saved instance state. */
+    private static final String STATE_FOLDER = "state_folder";
 
     private EditText nameEdit;
     private EditText urlEdit;
@@ -42,12 +47,7 @@
         Intent intent = getIntent();
         // -1 is the add-mode marker that save and the title both test.
         bookmarkId = intent.getIntExtra("id", -1);
-        folder = (BookmarkInfo) intent.getSerializableExtra("info");
-        if (folder == null) {
-            // Element 0 of the manager's list serves as the default folder when no folder extra is
-            // given.
-            folder = BookmarkManager.getInstance().queryBookmarkInfo().get(0);
-        }
+        folder = restoreFolder(savedInstanceState, intent);
 
         CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.title_bar);
         titleBar.setTitle(bookmarkId == -1 ? R.string.menu_add_favorite : R.string.edit);
@@ -63,6 +63,34 @@
         // Only the chosen folder's own name is shown, not the path to it.
         pathView.setText(BookmarkUtils.formatFolderName(folder.name));
         findViewById(R.id.Rl_choose).setOnClickListener(this);
+    }
+
+    /**
+     * The folder picked before the activity was recreated wins over the "info" extra, which only
+     * holds the folder the screen was opened with.
+     */
+    private BookmarkInfo restoreFolder(Bundle savedInstanceState, Intent intent) {
+        BookmarkInfo info = null;
+        if (savedInstanceState != null) {
+            info = (BookmarkInfo) savedInstanceState.getSerializable(STATE_FOLDER);
+        }
+        if (info == null) {
+            info = (BookmarkInfo) intent.getSerializableExtra("info");
+        }
+        if (info == null) {
+            // Element 0 of the manager's list serves as the default folder when no folder extra is
+            // given.
+            info = BookmarkManager.getInstance().queryBookmarkInfo().get(0);
+        }
+        return info;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without this the folder chosen through BookmarkSavePathActivity is lost on recreation and
+        // save() would store the bookmark in the folder the screen was opened with.
+        outState.putSerializable(STATE_FOLDER, folder);
     }
 
     @Override
